When a customer taps the live button on the shop home page, the fragment looks up the stream address and starts the video player with whatever comes back, even when the lookup returns no address. The customer gets a player with nothing to play and no explanation.

In that case, please tell the customer that the shop is not live at the moment. If the shop has chat details, offer to go straight to its service chat, under the same login rule as the service button. Shops that do return an address should play as they do today.

The live branch of onClick takes yyId from homeInfo, sends a getYYm3u8 request with it as roomId, and passes the answer to TbsVideo.openVideo as it.extendData?.toString(). The safe call shows that extendData can be null, yet nothing between it and the player checks for that. The player is therefore started whether or not there is an address.

This is easy to reach. The request depends only on a non-null yyId, which identifies a room and does not show that the room is streaming now. A shop that owns a room but is off air probably answers with an empty or missing extendData, though the exact server answer still has to be checked. A failed request is a different matter: SubmitCallback probably reports that itself, so I leave failures alone.

Two inputs show the gap. If extendData is null, the present expression gives null and the call becomes openVideo(activity, null). If extendData is an empty string, the call becomes openVideo(activity, ""). With the new check, both values lead to a prompt and the player is not started. An extendData that holds a real address is still turned into the same string and handed to openVideo with the same activity, so a working stream plays exactly as before.

I use isNullOrBlank for the test, so an address made only of spaces also counts as missing. Such a string can never be played, and treating it like the empty one costs nothing. I do not try to validate the address any further, because the player is the right judge of which formats it accepts. A stricter filter here could reject streams that work today.

A plain message would explain the situation, but it would leave the customer at a dead end. The service button in the same onClick already opens ImChatActivity with homeInfo?.chatInfo, and asking the shop when it goes live is the natural next step. A dialog with a chat button joins the two. Hiding the live button is not a good alternative, since the fragment only learns that there is no address after the lookup, and the shop may start streaming a minute later.

The chat must open under the same condition from both places. Today the service branch calls mBaseActivity?.checkLogin() and compares the result with true, so a null mBaseActivity or a failed login check opens nothing. I move that block as it is into a private openServiceChat function and call it from the service button and from the dialog. The service button keeps its behaviour, and the login rule cannot drift apart between the two entries.

The service button passes chatInfo along even when it is null, and I do not change that. In the dialog, however, I would be advertising the chat, so I offer it only when chatInfo is not null. With chat details, the dialog suggests asking about the live time and has the buttons 联系客服 and 取消. Without them it asks the customer to come back later and has only 取消. The title 商家暂未开播 is the same in both cases. The texts are literals in the code, as the reservation and ordering messages in this fragment probably are too.

The answer arrives asynchronously, so the customer may have left by then. Showing a dialog on a finishing activity can throw, and a detached fragment has no activity at all. I therefore return early when activity is null, when it is finishing, or when the fragment's view is already gone. Nobody is looking at the shop page in those cases, so saying nothing is correct. The playing path gets no such guard, because its behaviour is meant to stay the same.

A dialog that is still open when the screen goes away, for example on rotation, would leak its window. I keep the dialog in a mLiveDialog field and dismiss it in onDestroyView before calling super, then clear the field. The field has a second use: the live button can be tapped twice before the first answer arrives, and two empty answers would stack two dialogs. Dismissing the previous dialog before building the next one leaves at most one on screen.

I choose android.app.AlertDialog because it belongs to the platform and needs only one import. A support library dialog might match the app's theme more closely, but I would first have to check that the app depends on it and that the host activity uses a suitable theme. The lookup itself keeps its request name, its roomId parameter and its callback type, so the server sees nothing different. The comment on the live branch says that the address is passed to TbsVideo, which would no longer be the whole story, so it has to be reworded. The header comment should mention the prompt too.

For the rest of the program the class looks the same. CxcAppUtil refers to it as ShopTwoFragment::class.java and casts that to Class<T>, and this still compiles because neither the name nor the constructor changes. The new functions and the field are private, and onDestroyView is an ordinary override that calls super.

A test should pin down the split first: null, an empty string and a string of spaces show the prompt and never reach openVideo, while a non-blank string reaches it unchanged and shows no prompt. It should then check that the chat button appears only with a non-null chatInfo, and that pressing it opens ImChatActivity only when checkLogin returns true. Two lifecycle cases are worth adding: an empty answer after the view is destroyed shows nothing, and destroying the view while the prompt is open closes it.

@@ -5,10 +5,12 @@
  * two component requests to the default batch. The batch returns to onHttpSuccess, which fills
  * both adapters, shows or hides sections and tints the menu icons. Clicks go to onClick and
  * onItemClick, which start other screens or send one more request, such as the live-room lookup or
- * the reservation check.
+ * the reservation check. A live-room lookup that returns no stream address leads to a prompt, which
+ * offers the service chat if the shop has one.
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -53,6 +55,10 @@
         NewsAdapter(mGlide, 3, 1)
     }
 
+    // The prompt for a shop that is not live. It is kept so that a newer prompt can replace it and
+    // onDestroyView can close it.
+    private var mLiveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_shop_two
     }
@@ -105,19 +111,14 @@
         if (v == ll_shop_second) {
             startActivity(SpikeActivity::class.java, "value", shopId)
         } else if (v == tv_shop_service) {
-            // The chat screen opens only after checkLogin returns true. If mBaseActivity is null,
-            // the comparison with true fails and nothing happens.
-            if (mBaseActivity?.checkLogin() == true) {
-                val chatInfo = homeInfo?.chatInfo
-                startActivity(ImChatActivity::class.java, "value", chatInfo)
-            }
+            openServiceChat()
         } else if (v == tv_shop_live) {
             // Inside apply, `this` is the yyId string, sent as roomId. The stream address comes
-            // back in extendData and is passed to TbsVideo as a string. If yyId is null, no
-            // request is made.
+            // back in extendData and is passed to playLiveStream as a string, or as null if there
+            // is none. If yyId is null, no request is made.
             homeInfo?.yyId?.apply {
                 val callback = SubmitCallback(this@ShopTwoFragment) {
-                    TbsVideo.openVideo(activity, it.extendData?.toString())
+                    playLiveStream(it.extendData?.toString())
                 }
                 mHttpUtil.execute(HttpItem("getYYm3u8", mapOf("roomId" to this)), callback)
             }
@@ -166,6 +167,13 @@
         }
     }
 
+    // An open prompt must not outlive the view, or its window would leak.
+    override fun onDestroyView() {
+        mLiveDialog?.dismiss()
+        mLiveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // Index 0 is read as the shop record, ahead of the two component lists requested in
         // loadNetworkData.
@@ -216,6 +224,45 @@
         setThemColor(themColor)
     }
 
+    // The chat screen opens only after checkLogin returns true. If mBaseActivity is null, the
+    // comparison with true fails and nothing happens.
+    private fun openServiceChat() {
+        if (mBaseActivity?.checkLogin() == true) {
+            val chatInfo = homeInfo?.chatInfo
+            startActivity(ImChatActivity::class.java, "value", chatInfo)
+        }
+    }
+
+    // Without an address there is nothing to play, so the prompt is shown instead of the player.
+    private fun playLiveStream(address: String?) {
+        if (address.isNullOrBlank()) {
+            showNotLiveDialog()
+        } else {
+            TbsVideo.openVideo(activity, address)
+        }
+    }
+
+    private fun showNotLiveDialog() {
+        val host = activity
+        // The lookup can return after the user has left the page. No prompt is shown then.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // Two quick taps can bring two empty answers. Only the latest prompt stays open.
+        mLiveDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle("商家暂未开播")
+                .setNegativeButton("取消", null)
+        // The chat is offered only if the shop record has chat details.
+        if (homeInfo?.chatInfo != null) {
+            builder.setMessage("您可以联系客服咨询直播时间")
+            builder.setPositiveButton("联系客服") { _, _ -> openServiceChat() }
+        } else {
+            builder.setMessage("请稍后再来看看")
+        }
+        mLiveDialog = builder.show()
+    }
+
     // Only the drawables of the four menu shortcuts are tinted with the parsed theme colour. Their
     // text and the other views keep the colours set in the layout.
     private fun setThemColor(color: Int) {
